Calling show on an alert helper while its alert is still up puts a second dialog on top, and the helper loses hold of the first. That first one ignores back presses and outside touches, so a user can be left behind an alert that nothing closes. A repeated show should leave one alert on screen, carrying the new message, header, banner, current click listener and any positive width, with the confirm button back to its standard label. That alert must stay closable. When no alert is up, show should work as it does today.

The helper has a single dialog field, and show assigns a new Dialog to it every time the context is not null. Nothing asks whether the field already holds a dialog that is on screen. One call per helper is fine. A second call while the first alert is still up leaves two windows showing, with the field pointing only at the newer one. The same happens to bannerView and confirmButton, which are overwritten along with it.

This matters more here than for an ordinary dialog, because the alert is built so that back presses and outside touches do not close it; only its own buttons do. Without a clickListener, the confirm button gets ActionClickListener2 with 7, and that handler calls dismiss on the helper, not on the dialog the button sits in. Since dismiss presumably works from the dialog field, a tap in the older alert would act on the newer one, or on nothing once the newer one is gone.

Take a helper with no listener. It runs show(R.drawable.ic_nix_error, "No connection", "") and then, with that alert still up, show(-1, "Disconnected", "Scanner"). Under the present lines, two dialogs are shown and both go through trackDialog. The field holds the "Disconnected" one. The user confirms it, it closes, and "No connection" is underneath with a confirm button that most likely no longer does anything.

Under the new lines the second call finds the dialog showing and fills it again. The message becomes "Disconnected", the header reads "Scanner" and is made visible again after the empty header had hidden it, and the banner is set to GONE because -1 is not above -1. There is one window and one trackDialog call, and the confirm button still closes the dialog the field points at.

The shorter fix would be to dismiss the old dialog at the top of show and build a new one as now. It works, but the window closes and reopens, and the tracker sees a removal and an addition for what is really one alert changing its text. It would also swap out the confirmButton a caller may be holding from the first show. Refilling keeps the window and the public view fields stable, so I prefer it.

Refilling means show has to stop mixing construction with content. At the moment the view lookups for the close icon, message and header are locals in the same run of lines that sets their text and handlers. I separate building the dialog from binding listeners, width, texts and banner, and I keep those three views as private fields so that a later call can reach them. Building happens only when there is no showing dialog; binding happens on every call.

Whether to refill depends on dialog being non-null and isShowing returning true. A null field is the first call. A dialog that was closed, by the helper or by whatever else might close it, reports false, and then show builds a fresh one and goes through dialog.show and trackDialog as it does today. I do not want to keep a separate flag for this, because it could go stale if the dialog is closed without the helper being involved.

A new dialog starts from the layout's defaults, and a refilled one starts from whatever the last call left behind. So every binding has to set both outcomes. The banner currently relies on being set to GONE once after inflation, and the header branch with text never touches visibility. On a refill, the first would leave an old banner up and the second would leave a hidden header hidden. Both branches therefore have to state visibility explicitly.

Making the header VISIBLE also applies to a new dialog, which today takes its visibility from the layout. The existing branch that hides an empty header only makes sense if the view is visible by default, so this is probably no difference at all. I still want to check layout_custom_alert_image_dialog for it.

The confirm label is the less obvious leftover. Callers relabel it after show through the public confirmButton, for example with the translation of "scanner_scan_again_title", while other show calls may leave the layout's label in place. If a refill kept the old text, a disconnect message could sit above a button offering to scan again. I therefore remember the label the layout gives the button when the dialog is built, and put it back before refilling. A caller that sets its own label after show still gets it, since that happens last.

Listeners have to be bound again as well. The comment on clickListener says that changing it later does not affect a showing dialog, and that stays true until show is called again, so the comment needs that addition. Both the confirm button and the close icon choose between the caller's listener and the built-in handlers, using the same condition twice. I bring the two together in one place, so a refill cannot update one and leave the other on the earlier listener.

Width needs one decision. A positive dialogWidth is applied on every call, with the height still WRAP_CONTENT, so a longer message can grow the window. With zero or below there is nothing to apply, and the refilled window keeps the width it has. Restoring the theme's width would mean recording window attributes for a case I consider unlikely: a helper that was given a width and then had it taken away while its alert was up. I describe this in the field's comment instead.

The context is also a public field and could be swapped between calls. A dialog belongs to the window it was built from, so a refill stays there even if the field now holds something else. The null check still comes first, so a null context leaves a showing alert untouched, as it does now. For existing callers that show once per helper, the views, the handlers and the call to trackDialog after dialog.show are all the same.

The test I would want calls show twice without a dismiss in between and checks that the dialog instance is the same, that the message and header are the new ones, that the banner is GONE for -1, and that the button carries the layout's label even after being relabelled. It should also change clickListener between the calls and check that a confirm tap reaches the new one. A second case dismisses in between and expects a different dialog instance, so that reuse never extends to a closed alert.

@@ -30,7 +30,7 @@
 
     /**
      * Set this before calling show; changing it later does not affect a dialog that is already
-     * showing.
+     * showing until show is called again.
      */
     public AlertDialogHelper.BannerListener clickListener = null;
     public Context context;
@@ -38,9 +38,18 @@
     public ImageView bannerView;
     public Dialog dialog;
     /**
-     * Width in pixels applied by show; zero or below keeps the layout's own width.
+     * Width in pixels applied by show; zero or below keeps the layout's own width, or the width
+     * the window already has when show refills a dialog that is still up.
      */
     public int dialogWidth;
+
+    private ImageView close;
+    private TextView txtMessage;
+    private TextView dialogHeader;
+    /**
+     * The confirm label from the layout, put back before a showing dialog is refilled.
+     */
+    private CharSequence defaultConfirmLabel;
 
     /**
      * Instantiates a new AlertDialogHelper.
@@ -64,7 +73,9 @@
     }
 
     /**
-     * To show a custom alert dialog with header details.
+     * To show a custom alert dialog with header details. If the dialog from an earlier call is
+     * still up, it is refilled with the new details instead of a second one being stacked on top;
+     * the confirm button then goes back to the layout's label.
      *
      * @param banner  the banner
      * @param message the message
@@ -76,9 +87,31 @@
         if (context == null) {
             return;
         }
-        // banner is a drawable resource id; any value of 0 or more counts as valid, so passing -1
-        // hides the banner.
-        final boolean isBannerValid = banner > -1;
+        // A dialog that is still up is refilled in place; only a missing or closed one is built.
+        final boolean isAlreadyShowing = dialog != null && dialog.isShowing();
+        if (isAlreadyShowing) {
+            // Callers relabel the button after show, so a refill starts from the layout's label
+            // again, just as a new dialog does.
+            confirmButton.setText(defaultConfirmLabel);
+        } else {
+            createDialog();
+        }
+        bindListeners();
+        applyWidth();
+        bindTexts(message, header);
+        bindBanner(banner);
+
+        if (!isAlreadyShowing) {
+            dialog.show();
+            //add dialog to dialog list
+            ConsentLogHelper.getInstance().trackDialog(dialog);
+        }
+    }
+
+    /**
+     * Builds a new dialog from the layout and looks up its views; nothing is filled in yet.
+     */
+    private void createDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and touches outside do not close it; only the dialog's own buttons do.
@@ -86,34 +119,21 @@
         dialog.setContentView(R.layout.layout_custom_alert_image_dialog);
         bannerView = dialog.findViewById(R.id.ivBanner);
         confirmButton = dialog.findViewById(R.id.btn_yes);
-        // The banner starts hidden and is shown below only when a valid id was passed.
-        bannerView.setVisibility(View.GONE);
+        close = dialog.findViewById(R.id.close);
+        txtMessage = dialog.findViewById(R.id.txtDialogMessage);
+        dialogHeader = dialog.findViewById(R.id.txtHeader);
+        defaultConfirmLabel = confirmButton.getText();
+    }
 
+    /**
+     * Points the confirm button and the close icon at the current clickListener, or at the
+     * built-in handlers when none is set.
+     */
+    private void bindListeners() {
         if (clickListener != null) {
             confirmButton.setOnClickListener(clickListener);
         } else {
             confirmButton.setOnClickListener(new ActionClickListener2(this, 7));
-        }
-
-
-        if (dialogWidth > 0) {
-            final Window window = dialog.getWindow();
-            // For example, a dialogWidth of 800 gives a window 800 px wide whose height wraps its
-            // content, centred on screen.
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
-
-        final ImageView close = dialog.findViewById(R.id.close);
-        TextView txtMessage = dialog.findViewById(R.id.txtDialogMessage);
-        TextView dialogHeader = dialog.findViewById(R.id.txtHeader);
-        txtMessage.setText(message);
-        // A null or empty header hides the header view entirely instead of leaving an empty gap.
-        if (!TextUtils.isEmpty(header)) {
-            dialogHeader.setText(header);
-        } else {
-            dialogHeader.setText("");
-            dialogHeader.setVisibility(View.GONE);
         }
 
         // The close icon follows the same choice as the confirm button: the caller's listener when
@@ -123,15 +143,40 @@
         } else {
             close.setOnClickListener(new ClickHandler(this, 6));
         }
+    }
 
-        if (isBannerValid) {
+    private void applyWidth() {
+        if (dialogWidth > 0) {
+            final Window window = dialog.getWindow();
+            // For example, a dialogWidth of 800 gives a window 800 px wide whose height wraps its
+            // content, centred on screen.
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void bindTexts(final String message, final String header) {
+        txtMessage.setText(message);
+        // A null or empty header hides the header view entirely instead of leaving an empty gap; a
+        // refill may have to bring back a header that was hidden before.
+        if (!TextUtils.isEmpty(header)) {
+            dialogHeader.setText(header);
+            dialogHeader.setVisibility(View.VISIBLE);
+        } else {
+            dialogHeader.setText("");
+            dialogHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBanner(final int banner) {
+        // banner is a drawable resource id; any value of 0 or more counts as valid, so passing -1
+        // hides the banner.
+        if (banner > -1) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, banner));
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
-
-        dialog.show();
-        //add dialog to dialog list
-        ConsentLogHelper.getInstance().trackDialog(dialog);
     }
 
     public interface BannerListener
